The list divider always puts a line after every item, including the last one. With a thick, colored divider, such as the 10 dp background-colored gap used on the order list, this leaves a stray band under the final row, and the list cannot end flush with its content. I want an opt-in way to leave out the divider after the adapter's last item. When it is turned off, the last item should get neither the reserved space nor the drawn line. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Today `getItemOffsets` gives every item the same inset: `outRect.set(0, 0, 0, dividerSize)`. Both draw routines loop over every attached child and paint the drawable and/or the `dividerPaint` rectangle just past that child's margin. Nothing in either path looks at the item's position, so the adapter's last item is treated like any other. It gets `dividerSize` pixels below it and a line painted there. For a vertical list of five items with `dividerSize` 10, item 4 (the last) reserves 10 pixels at the bottom. A 10-pixel rectangle is drawn from `child.getBottom() + params.bottomMargin` down 10 pixels. That trailing band is the awkwardness to remove.

I add a boolean field, `showLastDivider`, that defaults to true, and a public setter `setShowLastDivider(boolean)` that returns `this`. Callers can then chain it onto the constructor inside `addItemDecoration(...)`. I prefer a setter over a fifth constructor overload. There are already three constructors, the four-argument one chains into the two-argument one, and adding a boolean to each combination would double that. The default of true means every existing caller, including the two color-and-size uses in the zone activities, keeps exactly today's offsets and drawing.

Both the offset and the drawing have to agree on which item is "last". So I put the decision in one private helper, `skipDivider(View, RecyclerView)`. It returns false straight away when `showLastDivider` is true, so the default path costs nothing new. Otherwise it asks `parent.getChildAdapterPosition(child)` and compares it with `adapter.getItemCount() - 1`. I read the count from `parent.getAdapter()` rather than from `RecyclerView.State`, because the two draw methods only receive the canvas and the parent. Using the same source in `getItemOffsets` keeps the two decisions consistent. A null adapter, or a child reporting `RecyclerView.NO_POSITION` (typically a view being animated out), is treated as "not last", so such a view keeps its normal divider rather than losing it by accident.

In `getItemOffsets` the bottom inset becomes `skipDivider(view, parent) ? 0 : dividerSize`, so the skipped item reserves no space. In `drawVertical` and `drawHorizontal`, a `continue` before the bounds are computed skips both the drawable and the paint rectangle for that child. Skipping both matters for the four-argument constructor: it still loads the theme's `listDivider` through the chained constructor, so checking only the paint would still leave the drawable visible in that zero-height gap, or outside it.

With the new lines and `setShowLastDivider(false)`, the same five-item list with `dividerSize` 10 works like this. Items 0 to 3 still get a bottom inset of 10 and a line at `getBottom() + bottomMargin` through plus 10. Item 4 gets an inset of 0 and nothing is drawn below it. Without the setter call, item 4 still gets 10 and its line, exactly as now. A horizontal list behaves the same way: its last item simply has no line at `child.getRight() + params.rightMargin`. I deliberately leave the existing orientation handling of the offset untouched, with the inset still applied at the bottom, because changing it would alter every horizontal list and is not what this option is about.

There is one edge case I want to note rather than paper over. RecyclerView caches item-decoration insets per child. When an item is appended with `notifyItemInserted`, the previous last item is probably not re-measured, so it could keep its zero inset until it is rebound. A full `notifyDataSetChanged` or `invalidateItemDecorations()` refreshes it. Callers that append incrementally with the option off should also notify a change on the former last item. I keep this out of the decoration itself, since the decoration never sees adapter events.

No other place needs to change. The constructors and the existing field defaults stay as they are. The comment in `getItemOffsets`, which claims that every item gets `dividerSize` below, becomes false, so I reword it to mention the exception.

A test should pin down four things. With the default, the last item's `outRect.bottom` equals `dividerSize`. With `setShowLastDivider(false)`, it is 0 for position `getItemCount() - 1` and still `dividerSize` for the others. A view at `NO_POSITION` keeps `dividerSize`. When drawing a vertical list, the number of `drawRect` calls on a mocked canvas is one fewer than the child count when the last item is attached and the option is off.

@@ -33,6 +33,10 @@
      * Thickness in pixels, used both for the item offset and for the drawn line; the default is 2.
      */
     private int dividerSize = 2;// 分割线的高度
+    /**
+     * Whether the adapter's last item also gets a divider; true by default.
+     */
+    private boolean showLastDivider = true;
 
     public RecyclerViewDivider(Context context, int orientation) {
 
@@ -79,13 +83,38 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether the adapter's last item gets a divider.
+     *
+     * @param showLastDivider when false, the last item neither reserves space nor draws a line
+     * @return this decoration, for chaining
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    // True when the child's divider is left out because it is the adapter's last item and
+    // showLastDivider is false. Views without an adapter position keep their divider.
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // super's offsets are overwritten, so every item gets 0 on the left, top and right and
-        // dividerSize below.
-        outRect.set(0, 0, 0, dividerSize);
+        // dividerSize below, except a skipped last item, which gets 0 below as well.
+        outRect.set(0, 0, 0, skipDivider(view, parent) ? 0 : dividerSize);
     }
 
     @Override
@@ -109,6 +138,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // The line starts just past the child's bottom margin. For example, a child ending at
             // y=200 with bottomMargin 8 and dividerSize 2 gets a line from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -136,6 +168,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // The line starts past the child's right margin. For example, a right edge at 300 with
             // rightMargin 0 and dividerSize 2 gives a line from x=300 to 302.
             final int left = child.getRight() + params.rightMargin;
